Invitation and update e-mails cannot greet the receiving company by name: every recipient gets the same subject, and only the sign-up link in the body differs. Template writers should be able to put @FIRMA@ in the configured subject or body and have each recipient's own company name appear there. Templates without it must produce the same mails as today, and a company without a name should simply get blank text.

The loop in sendEmails already makes an individual copy of the body per recipient, but the only thing it fills in there is @TILMELD@. The header goes to sendMessageQueued as one shared string. A template author who wants to address the company has nothing to write, because @FIRMA@ is not replaced in the loop and would probably reach the recipient as literal text. The data is nearly at hand: column 2 of the query result is the company's Resume, yet it is read only when the e-mail is empty, to build the fallback address, and is then forgotten.

I want to keep that name next to the relation DataID. listOfTilmeldingDataID already sets the pattern: a list rebuilt on every getListOfEmails call and paired by index with the returned addresses. A second list, listOfFirmaNavne, follows the same rule, so the return type and the argument list of sendEmails stay as they are. A small recipient class holding address, name and id would be tidier, but it would reshape the whole flow for one placeholder. Looking the name up again inside the loop would cost a query per recipient for a value the result set has already delivered.

Take a header template "Invitation til udbud, @FIRMA@" and a relation row for a company named "Firma A" that has an e-mail. Under the present lines the name is never read for that row, and the queued header still contains "@FIRMA@". With the new lines the name is stored and the header becomes "Invitation til udbud, Firma A". For a second company, "Firma B", with no e-mail, the address is still "Firma B <default address>" as now, and its header ends in "Firma B", even though both mails come from the same template.

An empty name needs care, since String.replace throws on a null replacement and one nameless company would then stop the loop for everyone after it. I store an empty string in that case, so the placeholder disappears. The fallback address keeps using the value exactly as read, so its text does not change. I also read column 2 once into a variable instead of twice, which keeps the columns read in order. In the body I replace @FIRMA@ after @TILMELD@, so a company name is never itself searched for the link placeholder. The individual header has to be a fresh string for each recipient, because overwriting header would give everyone the first company's name.

Templates that do not mention @FIRMA@ pass through replace with equal text, so their mails stay the same. A test should pin down two recipients with different names getting their own name in both header and body, a row without an e-mail still pairing with the right name and sign-up link, a null name giving blank text, and a template without the placeholder coming out as before.

@@ -165,10 +165,17 @@
 	 * the returned list, and sendEmails relies on that pairing by index.
 	 */
 	ArrayList<Integer> listOfTilmeldingDataID = null;
+
+	/**
+	 * Company names paired by index in the same way as listOfTilmeldingDataID; an entry is an
+	 * empty string when the company has no name. sendEmails uses it to fill @FIRMA@.
+	 */
+	ArrayList<String> listOfFirmaNavne = null;
 	private ArrayList<String> getListOfEmails()
 	{
 
 		listOfTilmeldingDataID = new ArrayList<Integer>();
+		listOfFirmaNavne = new ArrayList<String>();
 
 		// Finds every relation row whose bidding column points at the current record, joined to
 		// its company; the columns are 1 email, 2 Resume and 3 relation DataID.
@@ -189,15 +196,23 @@
 			while (rs.next())
 			{
 				String email = rs.getString(1);
+				String firmaNavn = rs.getString(2);
 				if (!Parser.isEmpty(email))
 				{
 					emailList.add(email);
 				}else{
 					// A company without an e-mail still gets an entry, addressed as "Resume
 					// <default address>", so the address list keeps one entry per relation row.
-					emailList.add(rs.getString(2) + " <" + emailDefault + ">");
+					emailList.add(firmaNavn + " <" + emailDefault + ">");
 				}
 
+				// A missing name is stored as an empty string, so @FIRMA@ is then left blank.
+				if (Parser.isEmpty(firmaNavn))
+				{
+					firmaNavn = "";
+				}
+
+				listOfFirmaNavne.add(firmaNavn);
 				listOfTilmeldingDataID.add(rs.getInt(3));
 			}
 		}catch(Exception e)
@@ -290,7 +305,7 @@
 		System.out.println("--------------------------------------------------");
 
 		// Each recipient gets its own copy, with a sign-up link built from the relation DataID at
-		// the same index.
+		// the same index. The company name at that index replaces @FIRMA@ in header and content.
 		for (int i = 0 ; i < listOfEmails.size() ; i++)
 		{
 			String contentIndividual = content;
@@ -298,12 +313,16 @@
 			String tilmeld = getTokenLink(emailInterfaceSagID_SUB,listOfTilmeldingDataID.get(i),emailInterfaceNameSUB);
 			contentIndividual = contentIndividual.replace("@TILMELD@",tilmeld);
 
+			String firmaNavn = listOfFirmaNavne.get(i);
+			String headerIndividual = header.replace("@FIRMA@",firmaNavn);
+			contentIndividual = contentIndividual.replace("@FIRMA@",firmaNavn);
+
 
 			System.out.println("Sending email to: " + listOfEmails.get(i));
 
 			SendMailInterface.sendMessageQueued(
 					listOfEmails.get(i),
-					header,
+					headerIndividual,
 					contentIndividual,c.getConnection());
 
 		}
